Calling a listing never changes its stored call count. A first call stores whatever count the detail object already carries, often 0. Later calls only refresh the flag and the timestamp. The called_times value read back from the history is therefore meaningless. Each recorded call should raise the stored count by one. Clearing a listing from the call history should reset its count.

The table has a called_times column, and the row mapping reads and writes it. Nothing in the call-saving path maintains it, though. When saveCalledDetail finds no row for the origin id, it marks the caller's object as called, stamps mLastCalledTime and inserts it. mCalledTimes keeps whatever the object held. When a row already exists, setDetailCalled updates only the called flag and last_called_time. Take a fresh listing with origin id 7 and mCalledTimes 0. The first call inserts called_times 0. A second and third call leave it at 0. The count never tracks anything, so it cannot back a feature like showing how often the user rang a listing.

The fix belongs where the flag is set. saveCalledDetail already loads the stored row through getDetailData to choose between insert and update, so the stored count is in hand. I pass originDetailData.mCalledTimes + 1 into setDetailCalled as a new parameter and put it into the same ContentValues as the flag and timestamp. The alternative is an UPDATE with called_times + 1 through execSQL. That would avoid the read, but the read happens anyway, and every other flag setter here uses ContentValues with update. The parameter is a long, so it accepts the sum whether the field is an int or a long. getInt returns 0 for a NULL column, so old rows with no stored count start from 1. A new row gets mCalledTimes set to 1 on the caller's object before insertion, because that insert records exactly one call. This matches how the method already writes mCalled and mLastCalledTime onto the caller's object.

Removal needs attention so the count means calls since the listing entered the history. If the row is not favourited, removeCalledDetail deletes it, and the count disappears with it. If it is favourited, setDetailUnCalled keeps the row and clears only the flag. Without a reset, re-calling that favourite would carry on from the old count, while a non-favourite would restart at 1. So setDetailUnCalled also writes 0 to called_times. last_called_time stays untouched, as before.

One edge remains. A listing saved first as a favourite was inserted with the caller's mCalledTimes. Its first call then adds one to that value rather than starting at 1. That seems right, since the stored row is the authority once it exists. Probably the detail objects arrive with 0 anyway. The javadocs of saveCalledDetail, setDetailCalled and setDetailUnCalled describe which columns get written. They become false and need updating alongside the code.

With the new lines, calling id 7 three times gives called_times 1, 2, 3. Removing it from the call history while favourited leaves the row with called 0 and called_times 0, and a further call gives 1. A test should save a called detail twice and assert getDetailData(7).mCalledTimes is 2. It should then favourite it, remove the called entry, call again, and expect 1. It should also check that a single call on a new object leaves that object's mCalledTimes at 1.

@@ -309,32 +309,35 @@
 	}
 
 	/**
-	 * For an existing row, only the called flag and last called time are updated; the other fields
-	 * of detailData are not written and the stored values stay. For a new row, the passed object
-	 * itself is marked called and timestamped before insertion, so the caller sees those changes.
+	 * For an existing row, the called flag and last called time are updated and called times is
+	 * raised by one from the stored count; the other fields of detailData are not written and the
+	 * stored values stay. For a new row, the passed object itself is marked called, timestamped
+	 * and given a called times of 1 before insertion, so the caller sees those changes.
 	 */
 	public void saveCalledDetail(ItemDetail detailData) {
 		long originId = detailData.mOriginId;
 		ItemDetail originDetailData = getDetailData(originId);
 		if (null != originDetailData) {
-			setDetailCalled(detailData);
+			setDetailCalled(detailData, originDetailData.mCalledTimes + 1);
 		} else {
 			detailData.mCalled = true;
 			detailData.mLastCalledTime = System.currentTimeMillis();
+			detailData.mCalledTimes = 1;
 			saveDetail(detailData);
 		}
 	}
 
 	/**
 	 * Only mOriginId is read from detailData, to build the where clause; the timestamp comes from
-	 * the clock at update time, not from the object.
-	 */
-	private void setDetailCalled(ItemDetail detailData) {
+	 * the clock at update time, not from the object, and calledTimes replaces the stored count.
+	 */
+	private void setDetailCalled(ItemDetail detailData, long calledTimes) {
 		try {
 			long originId = detailData.mOriginId;
 			ContentValues values = new ContentValues();
 			values.put(DETAIL_CALLED, true);
 			values.put(DETAIL_LAST_CALLED_TIME, System.currentTimeMillis());
+			values.put(DETAIL_CALLEDTIMES, calledTimes);
 
 			String whereClause = DETAIL_ORIGIN_ID + " = " + originId;
 
@@ -346,7 +349,8 @@
 	}
 
 	/**
-	 * Clears only the called flag; last called time is left as it was.
+	 * Clears the called flag and resets called times to 0, so a later call counts from 1 as it
+	 * would for a freshly stored row; last called time is left as it was.
 	 */
 	private void setDetailUnCalled(ItemDetail detailData) {
 		try {
@@ -354,6 +358,7 @@
 			long originId = detailData.mOriginId;
 			ContentValues values = new ContentValues();
 			values.put(DETAIL_CALLED, false);
+			values.put(DETAIL_CALLEDTIMES, 0);
 
 			String whereClause = DETAIL_ORIGIN_ID + " = " + originId;
 
